When a byte table is refreshed and a cell that showed a byte no longer has one, the cell loses its text but keeps the old byte's colour and styling. Empty cells should look empty, so users do not mistake leftover colour for simulation data.

For a null array entry, update only calls cell.setText(null). The comment there says no style or background is set, which is true, but not setting them is different from having none. A ViewerCell writes through to the underlying table item, and JFace reuses those items when the viewer is refreshed or gets new input. Whatever an earlier update put on the cell therefore stays until something replaces it. The comment before super.update(cell) confirms that style ranges and a background are set earlier in the method, so there is formatting that can be left behind.

Take a cell that first shows a byte with a green background and is then updated with a null entry. Under the present lines the text goes blank, the background stays green and the old style ranges remain attached. With the new lines the text is blank, the style ranges are null and the background is null, which lets SWT fall back to the table's own background. A cell that has never held a byte looks the same before and after, because its style ranges and background are already unset.

I put the three resets into a small private method, clearByteCell, so that text, style ranges and background are always dropped together and the reason is written down in one place. Resetting every cell at the start of update would also work, but it would write the formatting of filled cells twice for no gain. Painting empty cells with a fixed white would be wrong wherever the platform theme uses another table background, so null is the better value.

The call to super.update(cell) still runs last, so the base class sees the cleared state. The viewer handed to the constructor by ByteRepresentationTable needs no change. A test should update one cell with a coloured byte, update the same cell with a null entry, and check that the text is empty, the style ranges are null and the background equals the table's default.

@@ -88,9 +88,10 @@
 			SimulationByteElement[] elements = (SimulationByteElement[]) cell
 					.getElement();
 
-			// A null array entry leaves the cell empty, with no style or background set.
+			// A null array entry gives an empty cell without the style or background of a byte that
+			// was shown there before.
 			if (elements[colIndex - 1] == null) {
-				cell.setText(null);
+				clearByteCell(cell);
 
 			} else {
 
@@ -116,6 +117,17 @@
 		}
 		// Called last so the base class draws the text, style ranges and background set above.
 		super.update(cell);
+	}
+
+	/**
+	 * Empties a byte cell and drops the formatting of the byte it showed before. The viewer reuses
+	 * its table items, so style ranges and background stay on a cell until they are replaced.
+	 */
+	private void clearByteCell(ViewerCell cell) {
+		cell.setText(null);
+		cell.setStyleRanges(null);
+		// Without a colour of its own the cell falls back to the table's background.
+		cell.setBackground(null);
 	}
 
 	@Override
